The oval annotation keeps a stroke colour and exposes a setter for it, but the colour is never used. The outline is always drawn in light gray, and the control panel offers only the stroke size slider, so users have no way to change the colour. The annotation should draw its outline in its stroke colour, keeping the dark shadow behind it. The control panel should let the user pick that colour. A colour change should be one undoable and redoable step, as stroke size changes already are, and the panel should show the current colour after undo and redo.

The annotation stores a `strokeColor` field that defaults to `Color.YELLOW`. `initData` and `copySettings` fill it, and `setStrokeColor` assigns a copy made by `DeepCopyMaker` and then calls `updateRenderedGraph`. But `drawGraphics` never reads the field. It draws four shadow ellipses with `Color.DARK_GRAY` and then a fixed `g.setColor(Color.LIGHT_GRAY)` for the visible outline. Every oval therefore looks the same whatever colour was stored. The field is serialized and copied between annotations while having no effect.

The control panel has the same gap. `getAuxiliaryPanel` builds one `GuiParameterSlider` for the stroke size, with an undoable anonymous `Command` behind it, and nothing for the colour. The `notify_ego` parameter of `setStrokeColor` is accepted and ignored, because there is nothing in the panel to refresh. The data model is ready for a colour, but drawing and the UI never use it.

The drawing fix is small. The last outline should use the stored colour instead of light gray. The dark shadow outlines stay as they are, so the oval remains readable on light and dark images. The light outline comment in that block describes the colour as light and the hard-coded light colour as something that must come last. I rewrite it so it says the stroke-colour outline is drawn last on top of the shadow. `initData` takes whatever colour the editor passes, so `strokeColor` could in principle be null. A null colour passed to `setColor` would be a poor way to find out, so the outline falls back to `Color.LIGHT_GRAY` when no colour is set. That keeps the old look for that odd case.

For the UI, I looked at the file's own building blocks first. The only parameter types it uses from the parameter service are `GuiParameterSet` and `GuiParameterSlider`. I cannot rely on a colour parameter type existing there, and inventing one would mean defining code that belongs elsewhere. Swing already provides `JColorChooser.showDialog`, and the panel is a plain `JPanel` with a `BoxLayout`. So I add a `JButton` whose background shows the current colour, placed under the stroke panel. Clicking it opens the chooser, seeded with `getStrokeColor()`. The button keeps a fixed preferred and maximum size of 250 by 30, so the vertical box layout does not stretch it and it matches the 250-wide stroke panel.

Labels are a constraint. Every label and tooltip with text in this class comes from `myBundle`, and any new key would need matching entries in the resource bundle. Without them, `getString` would throw at runtime. So the button has no text, since its colour is its label. The chooser dialog title and the new command's name use `getLocalizedLabel()`, which already exists and names the annotation. That is a little generic for an undo menu entry, but it is safe and still localized.

Undo follows the pattern the file already uses, but as a named inner class next to `ResetCommand` and `ROIEditCommand`, not another anonymous class inside the panel builder. It takes the chosen colour in its constructor. `execute` records `old = getStrokeColor()` and applies the new colour. `undo` swaps, as the size command does: it keeps the current colour in `old`, then restores the previous one. `redo` simply calls `undo` again. For example, start from yellow and choose red. Execute sets red and keeps yellow. Undo sets yellow and keeps red. Redo sets red and keeps yellow again.

Unlike the slider, where execute passes `notify_ego` false because the slider already shows the value, the colour dialog does not touch the button. Execute therefore passes `notify_ego` true, and so do undo and redo. That is what gives `notify_ego` in `setStrokeColor` real meaning. When it is true and the button exists, the button background is set to the stored colour. The button is transient and stays null until the panel is built, so the check against null mirrors the existing one for `strokeSizeParameter`.

The action listener cannot throw checked exceptions. `setEditRectangle` calls `myInvoker.invoke` outside any try block, and it does so in a method that declares no `ApplicationException`. So `invoke` probably declares no checked exception, and wrapping it in a catch for `ApplicationException` could even fail to compile. The listener calls it directly. `getLocalizedLabel` and `getStrokeColor` throw nothing either.

Two chooser outcomes must not create a command. A cancelled dialog returns null. Confirming the colour that is already set would push an undo step that changes nothing. In both cases the listener returns without invoking anything.

`setGuiEnabled` currently only toggles the slider. The colour button has to follow the same lock and edit-mode rules, otherwise a locked annotation could still be recoloured. So it also enables or disables the button when the button exists. The comment above that code explains that the slider is null until the panel builds it and again after deserialization. I extend it to cover the button, which has the same lifetime.

`setStrokeColor` otherwise keeps its behaviour. It still deep-copies the colour and still calls `updateRenderedGraph(notify_change)`. The button refresh happens after that, as in `setStrokeSize`. I do not add an equality early return there, because external callers would then see a change in whether the operator is marked changed. The check for the same colour lives only in the listener, where it prevents empty undo entries.

There is one visible consequence for stored data. The serialized form does not change, since `strokeColor` was already a persisted field. But annotations that never set a colour carry the yellow default, so they now draw a yellow outline where they drew light gray. That is the point of the request: the stored colour is now what users see. `BasicAnnotationsModule` just constructs `new OvalAnnotation()`, and that keeps working unchanged.

A test should pin down several things. After `setStrokeColor(Color.RED, false, false)` and a redraw, the outline pixels should be red, while the offset pixels stay dark gray. With a null colour, drawing should fall back to light gray without error. The colour command should toggle correctly: execute gives red, undo gives the previous colour, redo gives red again. Each of these steps should update the button background once the panel exists. Finally, `setGuiEnabled(false)` should disable both the slider and the button.

@@ -20,10 +20,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.io.Serializable;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 
 /**
@@ -36,6 +40,9 @@
    
    
    transient private GuiParameterSlider strokeSizeParameter = null;
+   
+   //the button that shows the stroke color and opens the color chooser.
+   transient private JButton strokeColorButton = null;
 
    /** Operator properties.
     *
@@ -218,10 +225,13 @@
    @Override
    protected void setGuiEnabled(boolean guiEnabled) throws ApplicationException{
       
-      // The slider is null until getAuxiliaryPanel builds it. It is also transient, so it is null
-      // again after deserialization.
+      // The slider and the color button are null until getAuxiliaryPanel builds them. They are
+      // also transient, so they are null again after deserialization.
       if (strokeSizeParameter != null){
          strokeSizeParameter.setEnabled(guiEnabled);
+      }
+      if (strokeColorButton != null){
+         strokeColorButton.setEnabled(guiEnabled);
       }
       
    }
@@ -355,6 +365,31 @@
       strokePanel.setPreferredSize(new Dimension(250, 250));
       auxPanel.add(strokePanel);
       
+      //stroke color chooser. the button background shows the current stroke color.
+      strokeColorButton = new JButton();
+      strokeColorButton.setBackground(strokeColor);
+      strokeColorButton.setOpaque(true);
+      strokeColorButton.setPreferredSize(new Dimension(250, 30));
+      strokeColorButton.setMaximumSize(new Dimension(250, 30));
+      strokeColorButton.addActionListener(new ActionListener() {
+
+         @Override
+         public void actionPerformed(ActionEvent ae) {
+            
+            // The chooser returns null when cancelled. Choosing the current color changes nothing,
+            // so neither case pushes a command.
+            Color chosen = JColorChooser.showDialog(strokeColorButton, getLocalizedLabel(), getStrokeColor());
+            if (chosen == null || chosen.equals(getStrokeColor())){
+               return;
+            }
+            
+            //push the color change into the invoker so it can be undone.
+            myInvoker.invoke(new StrokeColorCommand(chosen));
+         }
+
+      });
+      auxPanel.add(strokeColorButton);
+      
       //disable if necessary.
       setGuiEnabled(isGuiEnabled());
 
@@ -412,9 +447,9 @@
 
       //draw the shadow offsets in 4 directions.
       g.setColor(Color.DARK_GRAY);
-      // Four dark outlines are drawn offset one pixel diagonally, and then the light outline is
-      // drawn on top. The light outline must come last. The offsets stay at one pixel whatever the
-      // scale.
+      // Four dark outlines are drawn offset one pixel diagonally, and then the outline in the
+      // stroke color is drawn on top. The stroke color outline must come last. The offsets stay at
+      // one pixel whatever the scale.
       e2d.setFrame(x + 1, y + 1, w, h);
       g.draw(e2d);
       e2d.setFrame(x - 1, y + 1, w, h);
@@ -424,8 +459,8 @@
       e2d.setFrame(x - 1, y - 1, w, h);
       g.draw(e2d);
 
-      //draw in the light color.
-      g.setColor(Color.LIGHT_GRAY);
+      //draw in the stroke color. light gray is used if no color was ever given.
+      g.setColor(strokeColor != null ? strokeColor : Color.LIGHT_GRAY);
       e2d.setFrame(x, y, w, h);
       g.draw(e2d);
       g.dispose();
@@ -538,6 +573,11 @@
       strokeColor = (Color)DeepCopyMaker.makeDeepCopy(color);
 
       updateRenderedGraph(notify_change);
+      
+      //notify the control panel that data has changed if desired. for undo and redo.
+      if (notify_ego && strokeColorButton != null){
+         strokeColorButton.setBackground(strokeColor);
+      }
 
    }
    
@@ -863,6 +903,54 @@
    }
    
    
+   private class StrokeColorCommand implements Command{
+
+      Color old;
+      Color color;
+      
+      public StrokeColorCommand(Color c){
+         color = c;
+      }
+
+      @Override
+      public void execute() throws ApplicationException {
+         old = getStrokeColor();
+         // Execute passes notify_ego true because the chooser dialog does not update the button.
+         setStrokeColor(color, true, false);
+      }
+
+      @Override
+      public boolean canUndo() {
+         return true;
+      }
+
+      @Override
+      public void undo() throws ApplicationException {
+         Color tmp = old;
+         old = getStrokeColor();
+         setStrokeColor(tmp, true, false);
+      }
+
+      @Override
+      public boolean canRedo() {
+         return true;
+      }
+
+      @Override
+      public void redo() throws ApplicationException {
+         // Redo repeats the swap in undo, so it toggles between the color from before the change
+         // and the chosen one.
+         undo();
+      }
+
+      @Override
+      public String getName() {
+         return getLocalizedLabel();
+      }
+      
+   }
+   
+   
    private class ROIEditCommand implements Command{
 
       Rectangle old;
